The top-level forum list only ever grows. Each forum tree that arrives is merged into what the fragment already holds, so a forum dropped from a newer tree keeps showing. A forum whose details changed keeps its old data, and a new order is ignored. The same sticky tree also comes back every time the screen is started again, for example when returning from a forum. Each time, the adapter is rebuilt and the list jumps back to the top. The list should always show exactly the latest tree, and should stay put when nothing new arrived.

Today setUpAdapter walks the tree it receives and calls forumSet.add for every component whose getDepth() is 0. Then it copies forumSet into a fresh ArrayList and installs a new ForumComponentAdapter. forumSet is a final LinkedHashSet field that is never cleared. Its comment says that repeated events add the same top-level components again and that the set stores equal components only once, in first-seen order. That holds up only while every tree is identical. As soon as a later tree differs, the set becomes a union of every tree ever seen rather than a picture of the latest one.

The set has three concrete failures. First, a forum that is no longer at depth 0 in the new tree is still in the set, so it stays in the list. Second, LinkedHashSet.add does not replace an element that is already present. If a component in the new tree is equal under ForumComponent's equals to one already held (probably compared by identity fields rather than by every field), the add is a no-op and the old object with its old data stays. Third, the order is the order of the first tree that contained each forum, never the order of the current one.

Here is an example. The first tree has top-level A named "Sport", then B, then C. A later tree has A named "Sports", then C. With the current lines the set still holds the old A, B and C, so the list shows "Sport", B and C. What it should show is "Sports" and C, in that order.

The second problem comes from sticky delivery. The subscriber is registered in onStart and unregistered in onStop, and it is declared with sticky = true. So every onStart hands over the last posted ForumComponentEvent again, even when nothing new was requested, such as when the user comes back from ForumViewActivity or CategoryActivity. setUpAdapter then builds a brand-new adapter from an identical list and calls setListAdapter. That resets the ListView to the top, so the user loses their place each time they return from a forum.

For the first problem I want each non-null tree to replace the contents of forumSet entirely. I collect the depth-0 components into a local LinkedHashSet first, then clear forumSet and addAll from the local set. I could clear forumSet before iterating, but collecting first is slightly safer. If iterating the tree fails with anything other than the caught UnsupportedOperationException, the previously shown forums are left intact instead of half-emptied. Inside one tree the existing rule still applies: duplicates are stored once and the first one seen wins. Only the merge across trees goes away. I keep forumSet as the holder rather than removing it, because the null-tree path still rebuilds from "whatever the set already holds". That path should keep showing the last good tree.

For the redelivery problem I remember the tree the current adapter was built from, in a new private field set whenever a non-null tree is applied. At the top of setUpAdapter, if the incoming tree is the very same object as that remembered tree and getListAdapter() is not null, there is nothing to do, so the method returns. I use an identity comparison on purpose. A redelivered sticky event carries the same object, while a fresh getForumTree result is presumably a new tree that must be applied even if it looks similar. The getListAdapter() condition covers the case where the fragment has the tree remembered but no adapter yet, so the list is always built at least once. Progress and the A–Z link are already in their final state from that first build, so skipping the rest is safe.

A null tree keeps its current behaviour. Filtering is skipped, progress is hidden, the A–Z link and separator become visible, and the adapter is rebuilt from forumSet. The remembered tree is not touched, so a later real tree other than that one is always applied. A tree whose iterator yields no depth-0 components now empties the list, which is the honest result for such a tree. The first tree after onActivityCreated behaves exactly as before, because the set starts empty.

Several comments have to be corrected to stay true. The header comment says setUpAdapter "keeps the depth-0 components"; it should say the list is replaced by the depth-0 components of the tree and that a repeat of the same tree is ignored. The forumSet comment about repeated events adding the same components again has to describe replacement per tree. The onEvent comment should mention that the sticky tree comes again on every later onStart. The comment on the null-tree path should note that the last tree shown stays on screen. No imports change, since Set and LinkedHashSet are already imported and getListAdapter comes from ListFragment. ForumNavigationActivity still just constructs the fragment with no arguments, so nothing outside changes.

A test should post two different trees in turn and check that the adapter holds exactly the second tree's top-level components in the second tree's order, with dropped forums absent. It should also check that a component equal to an earlier one shows the newer object. A second case should deliver the same tree object twice and check that the adapter instance is unchanged after the second delivery. A third should deliver a real tree, then null, and check that the list still shows the real tree.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level forum list. onActivityCreated shows progress, sets a role built without a
  * token and requests the forum tree. The tree arrives as a sticky ForumComponentEvent on the main
- * thread while the fragment is registered (onStart to onStop). setUpAdapter then keeps the depth-0
- * components, hides progress, reveals the A–Z link and separator, and installs a new adapter. A
+ * thread while the fragment is registered (onStart to onStop). setUpAdapter then replaces the list
+ * with the depth-0 components of that tree, hides progress, reveals the A–Z link and separator, and
+ * installs a new adapter; the same tree delivered again leaves the list as it is. A
  * tap opens ForumViewActivity for a forum with threads, and CategoryActivity otherwise.
  */
 package com.zenrerio.boards.ie.fragment;
@@ -40,17 +41,23 @@
 public class ForumComponentFragment extends ListFragment {
 	
 	/**
-	 * Repeated events add the same top-level components again; the set stores components that are
-	 * equal under ForumComponent's equals only once, and keeps first-seen order.
+	 * Top-level components of the most recent tree, in that tree's order. Each new tree replaces
+	 * the contents instead of being merged into them; within one tree, components that are equal
+	 * under ForumComponent's equals are stored only once, and the first one seen is kept.
 	 */
 	private final Set<ForumComponent> forumSet = new LinkedHashSet<ForumComponent>();
 	private List<ForumComponent> forumList;
+	/**
+	 * The tree the current adapter was built from, used to recognise a redelivered sticky event.
+	 */
+	private ForumComponent shownTree;
 	private ProgressBar mProgressIndicator;
 	private TextView azText;
 	private View separator;
 
 	/**
-	 * Sticky delivery hands over a tree posted before registration as soon as onStart registers.
+	 * Sticky delivery hands over a tree posted before registration as soon as onStart registers,
+	 * and hands the same tree over again on every later onStart; setUpAdapter ignores such a repeat.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(ForumComponentEvent event) {
@@ -135,19 +142,32 @@
 	}
 
 	void setUpAdapter(ForumComponent allForums) {
+		// The same tree arriving again, as the sticky event does on every onStart, changes nothing;
+		// rebuilding the adapter for it would only throw the list back to the top.
+		if (allForums != null && allForums == shownTree && getListAdapter() != null) {
+			return;
+		}
+
 		// A null tree skips filtering, but the rest still runs: progress is hidden and the adapter
-		// is rebuilt from whatever the set already holds.
+		// is rebuilt from whatever the set already holds, so the last tree shown stays on screen.
 		if (allForums != null) {
+			// Collect into a fresh set first so that a newer tree replaces the old entries instead
+			// of being merged into them: forums gone from the tree disappear, changed ones show
+			// their new data, and the order follows the new tree.
+			Set<ForumComponent> topLevel = new LinkedHashSet<ForumComponent>();
 			for (Iterator<?> iterator = allForums.createIterator(); iterator.hasNext();) {
 				ForumComponent forumComponent = (ForumComponent) iterator.next();
 				try {
 					if (forumComponent.getDepth() == 0) {
-						forumSet.add(forumComponent);
+						topLevel.add(forumComponent);
 					}
 				} catch (UnsupportedOperationException e) {
 					e.printStackTrace();
 				}
 			}
+			forumSet.clear();
+			forumSet.addAll(topLevel);
+			shownTree = allForums;
 		}
 
 		// The adapter gets a list copy of the set, in the set's insertion order.
